The exit-catching setup in the exit test is written inline around a single destroy call. It installs the manager, catches the exception, stores the message and removes the manager again. Because of that, the earlier destroys of the extra instances run with no guard at all. If one of them exited by mistake, the whole test run would end instead of the test failing. The exit capture should exist once, and every destroy in the test should be checked for whether it tries to exit.

Right now the test captures the exit for the last instance with inline code. It sets a local `exit` to null, installs `NoExit` through `System.setSecurityManager`, calls `plugin.destroy()` inside a try and copies the `SecurityException` message into `exit`. It then calls `System.setSecurityManager(null)` and asserts `"exit 0"`. The destroys of `second`, `third` and `fourth` come just before this and run with no manager installed. The test's whole claim is that only the last destroy ends the process, yet half of that claim is never checked. Worse, if one of those destroys did reach `System.exit`, nothing would turn it into an exception and the JVM running the tests would simply stop.

I want the install–run–catch–remove sequence in one private helper. It takes the step to run and returns the refused exit's message, or null when the step never tried to exit. Each destroy then becomes a single line: `assertNull(exitDuring(second::destroy))` for the ones that must stay quiet and `assertEquals("exit 0", exitDuring(plugin::destroy))` for the last one. That removes the duplication the inline block would need if copied three more times. It also turns the unguarded destroys into real checks. I considered only wrapping the existing inline block in a loop over the instances. That fails because `fourth` is created between the destroys to check tag uniqueness, so the order of steps has to stay as it is.

The helper removes the manager in a `finally`, which the inline code did not. With the old code, a destroy that threw something other than `SecurityException` left `NoExit` installed until `@After` ran. Now it is removed at once on every path, and `@After allowExit` stays as a second guard. The `@SuppressWarnings("removal")` moves to the helper, since that is now where `setSecurityManager` is called. The step type needs `throws Throwable`, because I do not want to assume that `destroy` declares no checked exceptions. The test method already declares `throws Throwable`, so that propagates cleanly. Method references such as `second::destroy` fit a void functional interface even if `destroy` returns a value.

Take two examples. For `plugin.destroy()` on the engine's own last plug-in, the present lines leave `exit` equal to `"exit 0"`, and the helper returns the same `"exit 0"`. For `second.destroy()` with instances still alive, the present lines run it bare, and the helper returns null, which the new assertion pins down. If a faulty destroy of `second` called `System.exit(0)`, the old test would kill the run. The new one would get `"exit 0"` back, and `assertNull` would fail with a readable message.

Every check that follows the final destroy stays as it is: the exit flag, the object count, alarms, devices, link, watchdog, service and callbacks. The scenario and the order of calls stay the same too. The only difference in what is checked is that the three intermediate destroys now run under the manager and are asserted not to exit.

@@ -62,8 +62,29 @@
 		System.setSecurityManager(null);
 	}
 
+	/** A step of the test that may end the process. */
+	private interface Step {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs the step with the exit refused and returns the refused exit's message, or null if the
+	 * step never tried to exit. The manager is removed again however the step ends.
+	 */
+	@SuppressWarnings("removal")
+	private static String exitDuring(Step step) throws Throwable {
+		System.setSecurityManager(new NoExit());
+		try {
+			step.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
-	@SuppressWarnings("removal")
 	public void destroyOfTheLastInstanceStopsEverythingBeforeTheExit() throws Throwable {
 		Engine engine = Page.connected();
 		EUExTestObject plugin = (EUExTestObject) engine.plugin("uexDiaper");
@@ -83,25 +104,14 @@
 		// Tags stay unique while instances come and go, so destroy removes the one it is called on.
 		EUExTestObject second = new EUExTestObject(engine.activity, engine.view);
 		EUExTestObject third = new EUExTestObject(engine.activity, engine.view);
-		second.destroy();
+		// Only the last instance may end the process, so these destroys must not try to exit.
+		assertNull(exitDuring(second::destroy));
 		EUExTestObject fourth = new EUExTestObject(engine.activity, engine.view);
 		assertNotEquals(third.getObjTag(), fourth.getObjTag());
-		third.destroy();
-		fourth.destroy();
+		assertNull(exitDuring(third::destroy));
+		assertNull(exitDuring(fourth::destroy));
 
-		String exit = null;
-		// Installed only around this destroy, so the exit inside it throws instead of ending the
-		// test run.
-		System.setSecurityManager(new NoExit());
-		try {
-			plugin.destroy();
-		} catch (SecurityException e) {
-			exit = e.getMessage();
-		}
-		// Removed at once, so the checks below run without it.
-		System.setSecurityManager(null);
-
-		assertEquals("exit 0", exit);
+		assertEquals("exit 0", exitDuring(plugin::destroy));
 		assertTrue(EUExTestObject.isExitApp());
 		assertEquals(0, EUExObjectMgr.getInstance().getExistObjCount());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
